Two records holding the same INR reading or weekly dose compare unequal when one value carries extra trailing zeros, for example 2.5 against 2.50000. Numeric fields should match by value in both equality and hashing, so duplicate checks and set lookups behave as users expect.

Today equals hands every BigDecimal field straight to EqualsBuilder. EqualsBuilder calls BigDecimal.equals, which counts scale as part of the value. hashCode appends the same references, and BigDecimal.hashCode is also scale-sensitive. So an inrNcvlVl of 2.5 typed on a screen and 2.50000 read back from a column with scale 5 make the two objects unequal and give them different hash codes. The same holds for wkdyTotlAdmnQty at 17.5 against 17.50. The comment above the equals chain even records that BigDecimal fields compare scale. For a record whose job is to carry an INR value and a dose total, that is a bug rather than a choice: a reading of 2.5 is clinically the same whatever its scale.

The obvious alternative is compareTo in equals. EqualsBuilder has no comparator-based append for objects, though, and hashCode would still need a matching scale-free form. Stripping trailing zeros on both sides, only at comparison time, answers both needs with one rule. I apply it to all six BigDecimal fields: acsSno, admsOrno, admsDdcn, afiTrgtCot, wkdyTotlAdmnQty and inrNcvlVl. Applying it to only some of them would leave the class half value-based. The stored fields and the getters stay untouched, so callers still get back exactly what they set.

Null fields stay null through the ternary, so null-against-null still matches and null-against-value still does not. Values such as 100 become 1E+2 on both sides, which is harmless because only the normalised forms meet each other. Zero with a scale, such as 0.00, strips to plain 0 only on Java 8 and later. The runtime is probably at least that, but this still has to be checked. The equals comment is corrected to describe the new rule.

With the change, 2.5 against 2.50000 in inrNcvlVl gives equals true and identical hash codes. 2.5 against 2.6 still gives false. A test should cover both of these cases, a null-versus-value case, and hash equality for the scale-differing pair.

@@ -631,8 +631,8 @@
 		return
     		new HashCodeBuilder()
 				.append(this.ptno)
-				.append(this.acsSno)
-				.append(this.admsOrno)
+				.append(this.acsSno == null ? null : this.acsSno.stripTrailingZeros())
+				.append(this.admsOrno == null ? null : this.admsOrno.stripTrailingZeros())
 				.append(this.rcrdYmd)
 				.append(this.rrdvCd)
 				.append(this.monRcrdVl)
@@ -651,13 +651,13 @@
 				.append(this.strtYmd)
 				.append(this.rcrdYmd1)
 				.append(this.afiDywkDvsnNm)
-				.append(this.admsDdcn)
+				.append(this.admsDdcn == null ? null : this.admsDdcn.stripTrailingZeros())
 				.append(this.ordrYmd)
-				.append(this.afiTrgtCot)
+				.append(this.afiTrgtCot == null ? null : this.afiTrgtCot.stripTrailingZeros())
 				.append(this.baseYmd)
 				.append(this.vlmVl)
-				.append(this.wkdyTotlAdmnQty)
-				.append(this.inrNcvlVl)
+				.append(this.wkdyTotlAdmnQty == null ? null : this.wkdyTotlAdmnQty.stripTrailingZeros())
+				.append(this.inrNcvlVl == null ? null : this.inrNcvlVl.stripTrailingZeros())
 				.append(this.acsDrusCd)
 				.append(this.drusNm)
 				.append(this.mdfcYmd)
@@ -678,14 +678,14 @@
 			com.lansabex.healthcare.ehr.sup.sd.sdp.vo.SdpAcsInrDVO vo = (com.lansabex.healthcare.ehr.sup.sd.sdp.vo.SdpAcsInrDVO) obj;
 			// EqualsBuilder first checks whether each pair is the same reference. It then treats
 			// one null against a value as unequal, and otherwise calls equals on the pair. Two
-			// null fields therefore match. String fields compare case-sensitively, and BigDecimal
-			// fields also compare scale. No super.equals call is made, so only fields declared in
-			// this class decide the result.
+			// null fields therefore match. String fields compare case-sensitively, while BigDecimal
+			// fields are compared with trailing zeros stripped, so 2.5 and 2.50000 match. No
+			// super.equals call is made, so only fields declared in this class decide the result.
 			return
     			new EqualsBuilder()
 					.append(this.ptno, vo.ptno)
-					.append(this.acsSno, vo.acsSno)
-					.append(this.admsOrno, vo.admsOrno)
+					.append(this.acsSno == null ? null : this.acsSno.stripTrailingZeros(), vo.acsSno == null ? null : vo.acsSno.stripTrailingZeros())
+					.append(this.admsOrno == null ? null : this.admsOrno.stripTrailingZeros(), vo.admsOrno == null ? null : vo.admsOrno.stripTrailingZeros())
 					.append(this.rcrdYmd, vo.rcrdYmd)
 					.append(this.rrdvCd, vo.rrdvCd)
 					.append(this.monRcrdVl, vo.monRcrdVl)
@@ -704,13 +704,13 @@
 					.append(this.strtYmd, vo.strtYmd)
 					.append(this.rcrdYmd1, vo.rcrdYmd1)
 					.append(this.afiDywkDvsnNm, vo.afiDywkDvsnNm)
-					.append(this.admsDdcn, vo.admsDdcn)
+					.append(this.admsDdcn == null ? null : this.admsDdcn.stripTrailingZeros(), vo.admsDdcn == null ? null : vo.admsDdcn.stripTrailingZeros())
 					.append(this.ordrYmd, vo.ordrYmd)
-					.append(this.afiTrgtCot, vo.afiTrgtCot)
+					.append(this.afiTrgtCot == null ? null : this.afiTrgtCot.stripTrailingZeros(), vo.afiTrgtCot == null ? null : vo.afiTrgtCot.stripTrailingZeros())
 					.append(this.baseYmd, vo.baseYmd)
 					.append(this.vlmVl, vo.vlmVl)
-					.append(this.wkdyTotlAdmnQty, vo.wkdyTotlAdmnQty)
-					.append(this.inrNcvlVl, vo.inrNcvlVl)
+					.append(this.wkdyTotlAdmnQty == null ? null : this.wkdyTotlAdmnQty.stripTrailingZeros(), vo.wkdyTotlAdmnQty == null ? null : vo.wkdyTotlAdmnQty.stripTrailingZeros())
+					.append(this.inrNcvlVl == null ? null : this.inrNcvlVl.stripTrailingZeros(), vo.inrNcvlVl == null ? null : vo.inrNcvlVl.stripTrailingZeros())
 					.append(this.acsDrusCd, vo.acsDrusCd)
 					.append(this.drusNm, vo.drusNm)
 					.append(this.mdfcYmd, vo.mdfcYmd)
